The devlist command shows each team member's online status only as hover text on that member's line. To see who is around, a player has to hover over every line. After the member lines, the listing should also show a plain visible line with how many team members are currently online out of the total.

Today the command sends the heading and then one line per member. Each line holds only the name and role. The online, offline or no-account status is attached as a SHOW_TEXT hover event, so nothing visible in chat says whether anyone is online. The only aggregate is the static onlineMembersCount. It is a sticky 0/1 flag, never reset and not a count, and it only ends up as the command result. A reader in chat never sees it.

I want sendTeam to keep two local counters while it walks ModTeamMembers.MEMBERS. One is incremented for every entry and the other in the branch where the player lookup returns non-null. After the loop, sendTeam sends one extra gray line of the form "N of M team members online". Local counters give a true per-run count without touching onlineMembersCount. I could reuse or reset that static, but that would change the command result that is returned. The task does not ask for that, so the result stays the same flag. Putting the summary inside sendTeam also avoids changing its signature, since the counting already happens there.

Entries with an empty UUID string count towards the total but can never count as online, which is correct because they have no account to look up. If a malformed UUID makes UUID.fromString throw, the listing stops as before and the summary is not sent either. An empty member list gives "0 of 0 team members online". The Javadoc on register says the command sends the heading, then the member lines, then returns. It needs to mention the summary line. A test should pin the summary text for a mix of online, offline and unregistered members. It should also check that the command result is unchanged.

For example, take three members: one online, one offline and one with an empty UUID. Today the output is the heading plus three name/role lines with no visible status, and the result is 1. After the change, the same four lines are followed by "1 of 3 team members online", and the result is still 1. With nobody online, the summary reads "0 of 3 team members online".

@@ -28,7 +28,7 @@
     private static int onlineMembersCount = 0;
 
     /**
-     * Execution sends the heading first, then the member lines, then returns.
+     * Execution sends the heading first, then the member lines and a summary line, then returns.
      */
     public static ArgumentBuilder<CommandSource, LiteralArgumentBuilder<CommandSource>> register(CommandDispatcher<CommandSource> dispatcher) {
         return Commands.func_197057_a("devlist")
@@ -48,8 +48,12 @@
     }
 
     private static void sendTeam(CommandSource src) {
+        // Per-run counts for the summary line; unlike onlineMembersCount these start at 0 each run.
+        int onlineNow = 0;
+        int total = 0;
         for (ModTeamMembers.TeamMember member : ModTeamMembers.MEMBERS) {
             ITextComponent onlinestate;
+            total++;
             // Members with an empty UUID string get the no-account text and no lookup; any other
             // value must parse, since UUID.fromString throws IllegalArgumentException on a
             // malformed string and the rest of the listing is not sent.
@@ -58,6 +62,7 @@
                 if (src.func_197023_e().func_217371_b(UUID.fromString(member.getUUID())) != null) {
                     onlinestate = new StringTextComponent("online").func_211708_a(TextFormatting.GREEN);
                     DeveloperCommand.onlineMembersCount = 1;
+                    onlineNow++;
                 } else {
                     onlinestate = new StringTextComponent("offline").func_211708_a(TextFormatting.DARK_RED);
                 }
@@ -71,5 +76,8 @@
                             .func_150238_a(TextFormatting.DARK_AQUA)
                             .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, onlinestate))), false);
         }
+        // Visible summary, so the online count can be read without hovering over each line.
+        src.func_197030_a(new StringTextComponent(onlineNow + " of " + total + " team members online")
+                .func_211708_a(TextFormatting.GRAY), false);
     }
 }
